The files destination takes an optional category in its route, but the value only counts when it is spelled exactly like the constant. A link with the category in lower case, or with a hyphen or space between words, silently opens the browser without narrowing, and nothing tells the user why. Category spellings that differ from a constant's name only in letter case or in how words are separated should narrow the screen to that category. Exact names must keep their present result, and names that match no category should still leave the screen unnarrowed.

The destination's route is files/{storage_name}?category={category}, and the category part is plain text that has to be turned into a MediaCategory. Today categoryOf does that by walking MediaCategory.values() and comparing category.name().equals(name). The comment beside the comparison says outright that it is case-sensitive and that a name differing only in case gives null. Null is also what an absent or empty argument gives, meaning that the screen is not narrowed. So a slightly misspelled category is indistinguishable from no category at all.

That is awkward for a value that lives in a route. People and tools that write route queries tend to use lower case and hyphens, while Java constants are upper case and part words with underscores. The cause is simply that the one accepted spelling is the Java identifier. Nothing fails and nothing is reported; the browser opens with a broader view than was asked for, which is hard to trace back to the spelling.

I want the comparison to ignore what carries no meaning: letter case and the character between words. The simplest step would be equalsIgnoreCase, and it would cover the lower-case link. It would not cover a hyphen or a space, though, and those are just as natural in a query. Replacing hyphens and spaces with underscores before comparing would cover them, but a spelling with the words run together would still miss. Reducing both sides to one comparable form, upper case with underscores, hyphens and spaces dropped, handles all of these with a single rule, and it needs no table of aliases to maintain when a category is added.

Take a category constant called AUDIO_BOOKS, purely as an example. With the argument audio-books, the present loop compares it with AUDIO_BOOKS, finds them unequal, and ends in null. In the new form the argument reduces to AUDIOBOOKS, the constant reduces to AUDIOBOOKS too, and the category is returned. The argument audioBooks goes the same way. With the argument AUDIO_BOOKS, both the present and the new code return the constant through the plain equals check. With audio, the reduced form is AUDIO, which is not AUDIOBOOKS, so that constant is still not matched.

The exact name has to keep priority, because that is what works today. I therefore keep the equals check first inside the loop and let it return at once, while a looser match is only remembered and returned after all constants have been seen. Returning the looser match immediately would be shorter, but if two constants ever reduced to the same form, an earlier one could then take a request that names a later one exactly. For a loose spelling that fits two constants, the first declared one is used. I think such a pair is improbable in an enum of media categories, so I accept that rule rather than add special handling.

Case conversion deserves some care. String.toUpperCase without an argument follows the device language, and under Turkish rules a small i becomes a dotted capital, which would break any category containing that letter for those users only. Character.toUpperCase works on the character alone and ignores the language, so building the comparable form one character at a time avoids the trap and lets me drop the separators in the same pass.

The empty checks stay where they are: null and the empty string return null before any comparison. An argument made only of spaces or hyphens reduces to an empty string, and since no sensible constant name reduces to that, it falls through to null just as it does now. I stop at case and separators on purpose. Accepting partial names, singular for plural or near misses would mean guessing, and a wrong guess would hide files the user expects to see.

The storage name is a different matter. It identifies a volume, and two volumes could in principle differ only in case, so it should go on exactly as it arrives in the bundle. I want a comment at the point where both arguments are read that states this difference, because otherwise someone may later try to treat the two alike. The descriptions of the destination and of categoryOf also need to say which spellings are accepted. The place that builds this object in the navigation graph passes a navigation callback and the store, and neither has anything to do with how the category is read, so it needs no change.

Tests should pin down categoryOf directly, since it is static and needs no composition. For every constant, its exact name, its lower-case name and its lower-case name with hyphens for underscores should all return that constant. Null, the empty string, a lone hyphen and an unknown word should return null. One case run with a Turkish default locale would guard the choice of case conversion. Looping over MediaCategory.values() rather than naming constants keeps those tests valid as the enum grows.

@@ -3,7 +3,8 @@
  * entry's arguments and finds the current ViewModelStoreOwner. It then obtains a
  * FileBrowserViewModel scoped to that owner and passes everything, together with the navigation
  * callback and the store, to MediaScreen.render. Missing arguments become null rather than
- * failing.
+ * failing. The category is recognised whatever its letter case and word separators, so that a
+ * link need not repeat the spelling of the Java constant.
  */
 package app.files;
 
@@ -29,8 +30,9 @@
 
 /**
  * The content of the files/{storage_name}?category={category} destination: the file browser of one
- * storage volume, optionally narrowed to one media category. navigation is its nav callback, store
- * the app's one StoreManager.
+ * storage volume, optionally narrowed to one media category. {category} is the name of a
+ * MediaCategory in upper, lower or mixed case, its words parted by underscores, hyphens or spaces
+ * or simply run together. navigation is its nav callback, store the app's one StoreManager.
  */
 public final class FilesContentLambda extends Lambda implements Function4 {
     public final q_2 navigation;
@@ -53,6 +55,8 @@
         // getArguments may return null when the entry has no arguments; storageName then stays
         // null.
         String storageName = arguments != null ? arguments.getString("storage_name") : null;
+        // Only the category is matched loosely. The storage name identifies a volume and is passed
+        // on exactly as it came.
         MediaCategory category = categoryOf(arguments != null ? arguments.getString("category") : null);
         S.p_2 composer = (S.p_2) composerArg;
         ViewModelStoreOwner owner = R1.b_2.a(composer);
@@ -69,19 +73,45 @@
         return Unit.INSTANCE;
     }
 
-    /** The category query argument as a MediaCategory; null when absent or not a category name. */
+    /**
+     * The category query argument as a MediaCategory; null when absent or not a category name.
+     * Letter case and word separators do not matter, but a constant whose name is given exactly
+     * always wins over one that merely resembles it.
+     */
     static MediaCategory categoryOf(String name) {
         // An absent or empty argument means the screen is not narrowed to a category.
         if (name == null || name.isEmpty()) {
             return null;
         }
+        String wanted = comparableName(name);
+        MediaCategory looseMatch = null;
         for (MediaCategory category : MediaCategory.values()) {
-            // Matching uses the exact constant name and is case-sensitive, so a name that differs
-            // only in case gives null.
             if (category.name().equals(name)) {
                 return category;
             }
+            // A loose match is only remembered, since a later constant may still match exactly.
+            // Among several loose matches the first declared one is kept.
+            if (looseMatch == null && comparableName(category.name()).equals(wanted)) {
+                looseMatch = category;
+            }
         }
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * The form in which two spellings of a category name are compared: upper case, without the
+     * characters that only part words. SOME_NAME, some-name and someName all give SOMENAME.
+     */
+    private static String comparableName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            // Unlike String.toUpperCase(), this does not depend on the device language.
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
     }
 }
